Nothing in the session store ever ends a session. A logged-in user's name, API token and profile stay in preferences until a different login overwrites the name and token. The Aadhaar number, outlet id, PID option wadh and reference key handed between the KYC screens also stay forever. If another account logs in on the same phone, the KYC form is pre-filled from the previous account's profile, and eKYC can send its leftovers. The app needs a way to log out and a way to close a finished KYC run. A login by a different user must not inherit the previous account's profile or KYC data. Device data should survive, because it belongs to the phone.

The session store is a thin layer over one SharedPreferences file. Each value has its own key constant. A private `get` reads with an empty-string default, and a private `set` writes a single string with `apply()`. `setUserLogin` puts the user name and API token in one editor. `setLoginResponse` keeps the token check's JSON, which `LOGIN_RESPONSE()` and the private `profile` helper read back. The KYC values and the device list and location each have a plain setter and getter. Every method but `ApplyDisplayCutouts` writes or reads. None of them ever removes a key.

That is the gap. A session can begin but never end. Nothing here can say whether anyone is logged in, except by comparing strings from outside. Nothing forgets the profile when the user changes. Nothing tidies up what the KYC screens leave behind. The class comment itself says the store holds "what the KYC screens hand on to each other". Those values are per-run state for one flow, yet they outlive the flow indefinitely.

A concrete case shows the harm. Say user 9876543210 logs in, passes the token check, and the profile is stored with a `firstName`. Later 9123456780 logs in on the same device. `setUserLogin` now puts the new name and token and leaves `LOGIN_RESPONSE` alone. Until the new token check writes its own reply, `getUSER_FIRST()` still returns the first user's name. `getPrefPanCard()` and `getPrefAadhaarNumber()` return the first user's identifiers. The KYC form fills its name, PAN, Aadhaar, email, city and date of birth fields from exactly those getters. If the second user's token check fails or has not finished, the form shows the wrong person's details. The eKYC screen checks that `getKycAadhaarnumber()` is twelve characters long. It also sends `getReferenceKey()` and `getIpayoutletid()`. A leftover reference key from an earlier run would go out with a new request.

I want three outcomes. First, an explicit end of session. Second, an explicit end of a KYC run. Third, protection when a different account logs in without a logout in between. I also want two cheap queries so screens can ask before they read: whether someone is logged in, and whether a profile is stored.

To make the clearing precise, I group the keys. One group holds the user's own keys: `USER_NAME`, `API_TOKEN` and `LOGIN_RESPONSE`. The other holds the KYC handoff keys: `KYC_AADHAAR`, `OUTLET_ID`, `WADH` and `REFERENCE_KEY`. `DEVICE_LIST` and `DEVICE_LOC` stay out of both groups on purpose. The device list is the reply to a device-list request and is read as `SettingResponse`, and the location is the phone's last position. Neither belongs to a user. Keeping them across a logout saves a request and a location fix on the next login. Their setter comments will say so, so nobody later adds them to a clear by mistake.

One helper removes keys from an editor. `logout()`, `clearKycHandoff()` and the user-change branch in `setUserLogin` then all build a single editor and finish with one `apply()`. I could call `pref.edit().clear()` for logout, but that would also wipe the device data. It would also wipe any key added later that has nothing to do with the user. Removing named groups states exactly what a logout forgets. Using one editor per operation also matters. If each key were removed through its own `apply()`, a reader between them could see a half-cleared session, such as a token with no name.

Removal is enough; I do not need to overwrite with empty strings. Every getter reads through `get`, whose default is "". A removed key therefore reads exactly like a never-set key. For `LOGIN_RESPONSE()`, Gson's `fromJson` on an empty string returns null, and the method already maps null to a fresh `LoginResponse`. `profile` gets a JSONException from `new JSONObject("")` and returns "". So after a logout, every existing getter of a removed key returns the same value it returns on a fresh install. Callers need no new null handling.

The user-change branch in `setUserLogin` is the only place where existing behaviour changes, so I keep it narrow. It reads the stored name first. If that name is non-empty and differs from the incoming one, the same editor that writes the new name and token also drops `LOGIN_RESPONSE` and the KYC keys. On a re-login by the same number, or on the very first login when nothing is stored, nothing extra is removed. This depends on the usual order of calls: name and token are saved first, and then the token check's reply is stored. That is probably the order here, because the login request reads `getUSER_API_TOKEN()` from the session when it builds its parameters. A caller that stored a new user's profile before calling `setUserLogin` would lose it, so I state the new behaviour in the method's comment.

Applying it to the example: with 9876543210 stored and `setUserLogin("9123456780", token)` called, `getUSER_FIRST()` returns "" until the new token check stores its reply. Today it returns the first user's name. `getReferenceKey()` likewise returns "" instead of the stale key. For `setUserLogin("9876543210", newToken)` with the same number stored, the profile and KYC values stay, which matches today's behaviour. A null user name never equals the stored one, so it clears. `putString` with null then removes the name, which is what a null login means anyway.

`isLoggedIn()` requires both the name and the token to be non-empty. A name without a token cannot authenticate anything. A token without a name cannot happen through `setUserLogin` unless a caller passes an empty or null name. `hasProfile()` answers whether a usable token-check reply is stored. It returns false for an empty value and for text that `JSONObject` rejects. This mirrors what `profile` already tolerates, so a screen can decide to re-run the token check instead of showing blank fields. It parses once per call. I deliberately keep no parsed copy, because that would add state that logout would also have to reset.

`clearKycHandoff()` is documented for use once eKYC has finished. Its comment names the four values it forgets. `setAadhaarNumber`'s comment gains a note that the number is kept until the run is cleared or the session ends. That stays true: nothing clears it on its own, so the eKYC screen can still read it through the whole flow. I am not wiring the call sites in this class. The activities decide when a run is over, and they are outside this change.

`ApplyDisplayCutouts` has nothing to do with session state and stays as it is. The public getters and setters keep their names and signatures. All the reads the KYC screens, the eKYC screen and the requests do today still compile and return what they return now, apart from the documented user-change case. No stored key name or value format changes, so preferences written by the current build keep reading the same way after an upgrade.

A test should pin down several behaviours. After `logout()`, `isLoggedIn()` is false and `getUSER_NAME()`, `getUSER_FIRST()` and `getReferenceKey()` are "". `LOGIN_RESPONSE()` is non-null, and `DeviceList()` and `getDeviceLOC()` still hold what was set. After `clearKycHandoff()`, the profile and login are intact but `getKycAadhaarnumber()`, `getIpayoutletid()`, `pidOptionWadh()` and `getReferenceKey()` are empty. `setUserLogin` with the same name keeps the profile, and with a different name drops it. Finally, `hasProfile()` is false for no profile and for a stored non-JSON string, and true for an object.

@@ -17,6 +17,9 @@
  * The app's session, kept in SharedPreferences: the logged-in user, the profile that the token
  * check returned, and what the KYC screens hand on to each other. A getter gives "" where nothing
  * is stored.
+ *
+ * A session ends with {@link #logout()}, and a finished KYC run with {@link #clearKycHandoff()}.
+ * The device list and the device's location belong to the device, not to a user, and outlive both.
  */
 public class SessionManager {
     private static final String PREF_NAME = "valmevo_session";
@@ -30,6 +33,11 @@
     private static final String DEVICE_LIST = "device_list";
     private static final String DEVICE_LOC = "device_loc";
 
+    /** What belongs to the logged-in user and goes when the session ends. */
+    private static final String[] USER_KEYS = {USER_NAME, API_TOKEN, LOGIN_RESPONSE};
+    /** What the KYC screens hand on to each other during one run of the flow. */
+    private static final String[] KYC_KEYS = {KYC_AADHAAR, OUTLET_ID, WADH, REFERENCE_KEY};
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -44,9 +52,26 @@
         pref.edit().putString(key, value).apply();
     }
 
-    /** Keeps the logged-in user's name (the mobile number) and API token. */
+    /** Queues the removal of keys on editor; the caller applies it. */
+    private void remove(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the logged-in user's name (the mobile number) and API token. When the name differs
+     * from the one kept before, the earlier user's profile and KYC handoff are dropped as well, so
+     * no screen shows or sends another account's details.
+     */
     public void setUserLogin(String userName, String apiToken) {
-        pref.edit().putString(USER_NAME, userName).putString(API_TOKEN, apiToken).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        String previous = get(USER_NAME);
+        if (!previous.isEmpty() && !previous.equals(userName)) {
+            editor.remove(LOGIN_RESPONSE);
+            remove(editor, KYC_KEYS);
+        }
+        editor.putString(USER_NAME, userName).putString(API_TOKEN, apiToken).apply();
     }
 
     public String getUSER_NAME() {
@@ -55,6 +80,11 @@
 
     public String getUSER_API_TOKEN() {
         return get(API_TOKEN);
+    }
+
+    /** Whether a user name and an API token are both kept, that is, whether someone is logged in. */
+    public boolean isLoggedIn() {
+        return !get(USER_NAME).isEmpty() && !get(API_TOKEN).isEmpty();
     }
 
     /** Keeps the token check's reply, the JSON of the user's profile. */
@@ -65,6 +95,20 @@
     public LoginResponse LOGIN_RESPONSE() {
         LoginResponse response = new Gson().fromJson(get(LOGIN_RESPONSE), LoginResponse.class);
         return response == null ? new LoginResponse() : response;
+    }
+
+    /** Whether the token check's reply is kept and reads as a JSON object. */
+    public boolean hasProfile() {
+        String json = get(LOGIN_RESPONSE);
+        if (json.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** A field of the stored profile, or "" when it has none. */
@@ -110,7 +154,10 @@
         return profile("kycType");
     }
 
-    /** The Aadhaar number that the KYC form sent, which eKYC verifies. */
+    /**
+     * The Aadhaar number that the KYC form sent, which eKYC verifies. It is kept until the KYC run
+     * is cleared or the session ends.
+     */
     public void setAadhaarNumber(String aadhaar) {
         set(KYC_AADHAAR, aadhaar);
     }
@@ -143,7 +190,18 @@
         return get(REFERENCE_KEY);
     }
 
-    /** Keeps the device list reply, JSON that SettingResponse reads. */
+    /**
+     * Forgets what the KYC screens handed on to each other: the Aadhaar number, outlet id, PID
+     * option wadh and reference key. Call it once eKYC has finished, so a later run starts clean.
+     * The login and profile stay.
+     */
+    public void clearKycHandoff() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, KYC_KEYS);
+        editor.apply();
+    }
+
+    /** Keeps the device list reply, JSON that SettingResponse reads. It outlives a logout. */
     public void setDeviceList(String json) {
         set(DEVICE_LIST, json);
     }
@@ -152,13 +210,26 @@
         return get(DEVICE_LIST);
     }
 
-    /** Keeps the device's last location as "latitude,longitude". */
+    /** Keeps the device's last location as "latitude,longitude". It outlives a logout. */
     public void setDeviceLOC(String latLong) {
         set(DEVICE_LOC, latLong);
     }
 
     public String getDeviceLOC() {
         return get(DEVICE_LOC);
+    }
+
+    /**
+     * Ends the session: forgets the user's name, API token and profile along with any KYC
+     * handoff, after which every getter of those gives "" again. The device list and the
+     * device's location describe the device rather than the user, so they are kept for the next
+     * login.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, USER_KEYS);
+        remove(editor, KYC_KEYS);
+        editor.apply();
     }
 
     /**
